The login form's hint says a member can sign in with either an email or a member id, but the first field is always held to the email format before anything is sent. A member who types a plain number cannot get past that check. We want digit-only member ids accepted as an identifier, while usernames keep the email check. Numbers with a sign should not count as member ids.

The submit path first runs checkAllInputValid. That method asks itemLoginEmail.isValid(), and the validator behind it is a CytavexInputValidator built from the email error messages, so it most likely rejects anything that is not an email address. Only after that check does onClickLogin ask checkMemberIdOrEmailLogin whether the entry is numeric, and only then does it send "members.byid" with the id. So the member-id branch can probably never run. An entry like "12345" fails the email check, the field goes into STATUS_ERROR, it takes focus, and no request is sent. The feature is half built: the routing exists, but the validation step in front of it shuts it out.

I want the form to accept a member id as a real alternative. checkAllInputValid should settle what kind of identifier it has before it applies the email rule, and skip that rule for a member id. I could swap the validator on the field whenever the text changes, but that needs a text listener and more state for the same result. Reusing checkMemberIdOrEmailLogin keeps one definition of "member id" for both validation and routing, so the two cannot drift apart. The password check stays in place for both kinds of login, since the request always carries the password.

Once a member id skips validation, the definition has to be tighter. Long.parseLong accepts a leading "-" or "+", so "-12" or "+7" would be sent as a member id with no format check at all. I will require every character to be a digit before parsing. A signed or mixed entry then falls back to the username route, where the email validator still applies. A string of digits too long for a long still fails parseLong and is treated as a username, as it is today. Empty or missing input returns false early, the same result the NumberFormatException gave before. Character.isDigit also admits non-ASCII digits, but parseLong reads those as well, so the two checks agree.

Worked through: "12345" currently fails the email check and sends nothing. With the change it passes to the password check and, if the password is valid, goes out as request.id through memberById. "-12" would currently be routed as a member id if it got past validation. With the change it is a username entry and must pass the email check, so it shows the error status. "user@example.com" behaves the same both ways. It is validated as an email and sent through the V2 login.

Nothing outside the method signatures changes. checkAllInputValid stays public with the same return type, and checkMemberIdOrEmailLogin keeps its name. The Javadoc on checkAllInputValid needs a line saying the email rule is skipped for a member id. Tests should pin down four cases. Digit-only input passes validation with a valid password. Digit-only input still fails on a bad password. "+7" and "-12" are routed as usernames. An over-long digit string is a username.

@@ -65,10 +65,12 @@
 
     /**
      * Checks email, then password, and stops at the first invalid field so focus lands there. That
-     * field gets the error status.
+     * field gets the error status. An entry made only of digits is a member id, so the email format
+     * check is skipped for it; the password is always checked.
      */
     public boolean checkAllInputValid() {
-        if (!itemLoginEmail.isValid()) {
+        boolean memberIdLogin = checkMemberIdOrEmailLogin();
+        if (!memberIdLogin && !itemLoginEmail.isValid()) {
             itemLoginEmail.setStatus(CytavexInputLayout.STATUS_ERROR);
             itemLoginEmail.requestInputFocus();
             return false;
@@ -121,10 +123,20 @@
     }
 
 
-    // A numeric input is treated as a member id, anything else as a user name
+    // An input made only of digits is treated as a member id, anything else (including a signed
+    // number) as a user name
     boolean checkMemberIdOrEmailLogin() {
+        String input = itemLoginEmail.getInputString();
+        if (input == null || input.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isDigit(input.charAt(i))) {
+                return false;
+            }
+        }
         try {
-            Long.parseLong(itemLoginEmail.getInputString());
+            Long.parseLong(input);
             return true;
         } catch (NumberFormatException e) {
             return false;
